The programs screen's category filter list always offers Face plus every exercise category, whether or not there is a program for it. A user can therefore pick a category that leads to an empty list. A caller should be able to say which exercise categories are available and get only those, in the usual order: Face first, then the user's preferred categories, then the rest. Face always stays. Each category should appear only once, even if the stored preferences repeat it. Callers that state nothing should otherwise get the same full list as today.

The category list is built in `categoryFilters`, which takes no arguments. It fixes the number of slots at `ExerciseCategory.values().size + 1`, puts Face in slot 0 and fills every later slot through `nextCategoryItem`. Nothing in that path asks whether a category is worth offering, so the caller has no way to leave one out. If no program exists for, say, NECK, the filter is still there, and choosing it probably gives the user an empty screen.

The factory holds the context and the settings repository, and neither looks like a source of program data. I don't want it to start loading programs just to decide which filters make sense. The caller is in a better position to know what it has, so the available categories should come in as an argument. The factory keeps the job it already has, which is ordering and labelling.

I could let the caller filter the finished list instead. That would work on `CategoryProgramFilterItem` objects whose category is wrapped in `ProgramCategory`, so each caller would have to unwrap it. The labels and images of discarded items would also be resolved for nothing. The ordering code already maintains a work list of categories not yet placed, so narrowing that list at the start is the more direct route.

The argument is a `Set<ExerciseCategory>`, because that is the type that both the work list and the preference iterator use. I considered a set of `ProgramCategory`, which would cover Face too, but comparing `ProgramCategory.Specific` values depends on how that class defines equality, and I would have to check that first. A set also makes it plain that order and repetition in the argument carry no meaning.

The parameter defaults to all `ExerciseCategory` values. `ProgramListPresenter` calls `filtersFactory.categoryFilters()` without arguments, and that call has to keep compiling and keep returning the full list. With the default, the presenter can begin passing a narrower set whenever it is ready. Until it does, the screen goes on offering every category, so this step only makes the narrowing possible.

Face stays outside the argument. It is not an `ExerciseCategory`, and it occupies slot 0 unconditionally through `faceCategoryItem`. Keeping it there means the result is never empty, and a caller that treats the first entry as its starting selection, which seems likely, keeps a valid one. An empty set therefore gives a list with Face alone, which is a sensible answer when there is nothing more specific to offer.

Narrowing the work list alone is not enough, because of how preferences are consumed. Today `nextCategoryItem` takes whatever `iter.next()` returns as long as `iter.hasNext()` is true, without looking at `remain`. A preferred category that the caller has excluded would still get a slot. So the preference step has to skip anything that is not in `remain` and keep advancing until it finds a usable category or the iterator ends. I put that loop in a small helper, `nextPreferredCategory`, which returns null when the preferences are exhausted, and `nextCategoryItem` then falls back to `remain.first()`.

The slot count has to follow the work list as well. If it stayed tied to the enum, a narrowed list would run out of categories early and `remain.first()` would throw `NoSuchElementException`. Using `remaining.size + 1` ties the two together: each slot after Face removes exactly one category from the list, so there is always one left for the slot being filled. The size is read before `List` starts calling its initializer, so the removals made during construction do not affect it.

Take preferences [CHIN, NOSE] and suppose only EYES and NOSE have programs. The present lines can only return Face, CHIN, NOSE, EYES, FOREHEAD, NECK, CHEEKS, LIPS. With the new lines and those two categories passed in, the work list starts as EYES, NOSE and there are three slots. Slot 1 skips CHIN and takes NOSE, and slot 2 finds no more preferences and takes EYES. The result is Face, NOSE, EYES. Without an argument, the same preferences still give the full eight-entry order.

Checking against `remain` also changes one case for callers that pass nothing. With preferences [NOSE, NOSE], the present lines place NOSE twice, because the second `remain.remove(next)` finds nothing to remove. The eight slots then end at CHIN, and LIPS is lost, even though the comment there promises that no category is listed twice. The new lines skip the second NOSE and return Face, NOSE, EYES, FOREHEAD, NECK, CHEEKS, CHIN, LIPS. I could test against the caller's set instead and preserve the repeat, but in a narrowed list the repeat would push out a category the caller asked for, so I prefer the stricter check.

The fallback order itself does not move. `allExerciseCategories` still adds EYES through LIPS in the same sequence and then calls `retainAll` with the caller's set, which keeps the relative order of what survives. Its name stops being accurate once it can return fewer categories, so I rename it to `fallbackCategories`, and the local `allCategories` becomes `remaining`. Both are internal to the class, so no caller is affected. The comments on the work list, the slot count and the removal step need to say what now holds.

Tests should pin down the order of the returned items for a fake settings repository. The useful cases are no argument with preferences [NOSE], the narrowed [CHIN, NOSE] example above, an empty set giving only Face, and a repeated preference giving each category once. One more case should have every preference excluded, so that the iterator is drained in a single slot and the rest comes from the fallback order. It is also worth asserting that `refresh` still happens before the preferences are read, since that sequence stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter choices for the programs screen: a category list led by Face and ordered by
- * the user's preferences, plus the All and Active items. Labels are resolved from string resources
+ * the user's preferences, plus the All and Active items. The caller may limit the category list to
+ * the exercise categories it has something to show for. Labels are resolved from string resources
  * through the application context. Category order reads the preferred categories from the settings
  * repository, refreshing it first.
  */
@@ -39,22 +40,31 @@
         }
     }
 
-    // Face comes first, then preferred categories, then the remaining ones
-    fun categoryFilters() = run {
-        // Work list of categories not yet placed. Each generated item removes its category from
-        // this list.
-        val allCategories = allExerciseCategories()
+    /**
+     * Face comes first, then preferred categories, then the remaining ones.
+     *
+     * Only the exercise categories in [available] are listed, which by default is all of them.
+     * Face does not depend on [available] and is always listed.
+     */
+    fun categoryFilters(
+        available: Set<ExerciseCategory> = ExerciseCategory.values().toSet()
+    ) = run {
+        // Work list of available categories not yet placed. Each generated item removes its
+        // category from this list.
+        val remaining = fallbackCategories(available)
         // Refresh runs before the iterator is read, so the iterator is taken after the reload.
         settingsRepo.refresh()
         val iterator = settingsRepo.preferredCategoriesIterator
-        (ExerciseCategory.values().size + 1).run {
-            // Size is one more than the number of ExerciseCategory values. Slot 0 is Face; each
-            // later slot takes the next preferred category, or the first remaining one once
-            // preferences run out. For example, with preferences [NOSE] the order is Face, NOSE,
-            // EYES, FOREHEAD, NECK, CHEEKS, CHIN, LIPS.
+        (remaining.size + 1).run {
+            // Size is one more than the number of available categories. Slot 0 is Face; each
+            // later slot takes the next preferred category that is available, or the first
+            // remaining one once preferences run out. For example, with preferences [NOSE] and
+            // everything available the order is Face, NOSE, EYES, FOREHEAD, NECK, CHEEKS, CHIN,
+            // LIPS. With preferences [CHIN, NOSE] and only EYES and NOSE available it is Face,
+            // NOSE, EYES.
             List(this) { index ->
                 if (index == 0) faceCategoryItem()
-                else nextCategoryItem(allCategories, iterator)
+                else nextCategoryItem(remaining, iterator)
             }
         }
     }
@@ -70,9 +80,12 @@
     fun getActiveFilterPosition() = 1
 
     /**
-     * Fallback order used once the preferred categories are used up.
+     * Fallback order used once the preferred categories are used up. Categories that are not in
+     * [available] are left out.
      */
-    private fun allExerciseCategories() = LinkedList<ExerciseCategory>().apply {
+    private fun fallbackCategories(
+        available: Set<ExerciseCategory>
+    ) = LinkedList<ExerciseCategory>().apply {
         add(ExerciseCategory.EYES)
         add(ExerciseCategory.FOREHEAD)
         add(ExerciseCategory.NOSE)
@@ -80,20 +93,34 @@
         add(ExerciseCategory.CHEEKS)
         add(ExerciseCategory.CHIN)
         add(ExerciseCategory.LIPS)
+        // Keeps the order above for the categories that stay
+        retainAll(available)
     }
 
     private fun nextCategoryItem(remain: LinkedList<ExerciseCategory>,
                                  iter: Iterator<ExerciseCategory>)
         : CategoryProgramFilterItem {
         // Preferred categories are taken first and are still removed from remain, so none is
-        // listed twice.
-        val next = if (iter.hasNext()) {
-            iter.next()
-        } else {
-            remain.first()
-        }
+        // listed twice: nextPreferredCategory only returns categories found in remain.
+        val next = nextPreferredCategory(remain, iter) ?: remain.first()
         remain.remove(next)
         return categoryItem(next)
+    }
+
+    /**
+     * Advances iter to the next preferred category that is still in remain. Categories that are
+     * not available or already placed are skipped. Returns null once the preferences are used up.
+     */
+    private fun nextPreferredCategory(remain: List<ExerciseCategory>,
+                                      iter: Iterator<ExerciseCategory>)
+        : ExerciseCategory? {
+        while (iter.hasNext()) {
+            val preferred = iter.next()
+            if (preferred in remain) {
+                return preferred
+            }
+        }
+        return null
     }
 
     private fun faceCategoryItem() = CategoryProgramFilterItem(
